When a password is rejected, the prompt stays open but the wrong text stays in the masked field. Whatever the user types next joins characters they cannot read, so a correct password can fail again. After the invalid-password message, the field should be empty and focused, ready for a fresh attempt, and OK should submit nothing until something has been typed.

showInvalidPassword only builds and shows an OK-only message box. Its comment says the prompt stays open so the user can type again, yet nothing there touches the password field, so the rejected text is still in it when the box closes. Because the field is masked, the user sees a row of marks and has to know to delete them first. The message invites a retry that the prompt is not prepared for.

Suppose the user enters "abcd" and it is rejected, then types "abce", which is the right password. Today, with the cursor at the end, the field holds "abcdabce" and the next check fails too. Once the field is emptied on rejection, it holds just "abce". If the user presses OK again without typing, the present click handler calls onConfirm again with "abcd" still in the field; afterwards the handler finds a length of 0 and returns without calling it.

I want the clearing inside showInvalidPassword rather than in each onConfirm. ReadPasswordDlg and SetWritePasswordDialog both call this method, so one change covers both and they need no edits of their own. I clear before the message box is built, so the prompt behind it is already blank while the message is up, and it does not matter whether showing the box returns at once. Setting empty text suits this better than selecting the old text, since a selection can be lost with a stray tap and the old characters would be back in play. I also request focus on the field, because the tap or key press on OK may have moved it.

Emptying the field brings one new case: a second tap on OK that is already queued when the first attempt is rejected. The button's enabled state probably follows the field's text through a listener, but a disabled button does not necessarily stop a click that has already been posted. Without a check, that click would hand an empty password to the subclass and could raise a second message. So the click handler itself returns when the field is empty. Any non-empty text still reaches onConfirm with the same loaded prompt as its argument, and closing that prompt is still the subclass's business.

The effect a subclass could notice is that passwordEdit is empty once showInvalidPassword returns. Code that reads the field before calling it is unaffected; whether either subclass reads it afterwards still has to be checked, though that seems unlikely. A test should reject "abcd" and confirm that the field is empty and the message appears, then click OK and confirm that onConfirm is not called. It should then enter "abce", click OK, and confirm that onConfirm runs once with exactly that text in the field.

@@ -112,6 +112,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A rejected attempt empties the field, so a second tap that was already queued
+				// at that moment has nothing to submit.
+				if(passwordEdit.getText().length() == 0)
+					return;
+				
 				// Passes the locally loaded prompt, not the constructor's dialog; closing it is
 				// left to the subclass.
 				onConfirm(dialog);				
@@ -144,10 +149,23 @@
 	}
 
 	/**
-	 * Shows an OK-only message box over the frame and leaves the prompt open, so the user can type
-	 * again.
+	 * Empties the password field and gives it the focus. The field is masked, so text left over
+	 * from a rejected attempt would join the next one without the user being able to read it.
+	 */
+	private void clearRejectedPassword(){
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Clears the rejected password and shows an OK-only message box over the frame. The prompt
+	 * stays open, so the user can type again from an empty field. Subclasses that still need the
+	 * rejected text must read it before calling this.
 	 */
 	public void showInvalidPassword(){
+		// Cleared first, so the prompt is already blank while the message is up.
+		clearRejectedPassword();
+		
 		Resources rsc = context.getResources();
 		new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory
 				, rsc.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowMessageBoxTitle)
